Every time someone opens the provider list for a category, the billers appear in the stored order, so a returning user who always pays the same electricity or DTH provider has to scroll or type in the search box again to find it. The list should remember, per category, which provider was picked last and show that one first on the next visit, keeping the others in their usual order. Nothing should change on the first visit or when the remembered provider is no longer in the list. Searching should still work as it does now.

Today `getOperatorList` reads the cached JSON and assigns `operator` straight to the sub-list for the category in `from`. `getId` then hands that list to `SelectProviderAdapter` in its stored order. `ItemClick` only builds the intent for `SecondRechargeActivity` and starts it. Nothing records which operator was chosen, so the screen has no way to favour it next time. That is the gap: the common case of paying the same biller every month costs a scroll or a search every time.

The fix has two halves. When `ItemClick` runs, it stores the chosen `selectedId` under a key for the current category. When the screen builds its list, it looks that id up and, if the operator is present, moves it to the front before the adapter is created. I hook the reordering into `getId`, right after `getOperatorList()` returns and before the `operator.size() > 0` check. That way the adapter, the coming-soon decision and the search all see the reordered list without any further change.

I keep this out of `getOperatorList` itself. That method has one job: pick the sub-list by `from`. It is public and could be called from elsewhere. A separate private `moveLastUsedToTop` keeps it unchanged. I also do not reorder in place. `operator` is the very list object held by `operatorList`, so I copy it into a new `ArrayList` before moving an element. The parsed cache object stays in its original order.

For storage I use a separate preferences file rather than the one that holds `operatorListPref`. The existing file carries data the server-driven cache depends on, and mixing a UI convenience into it would be untidy. The key is `"lastProvider_"` plus `from.toLowerCase()`. This matches how `getOperatorList` treats the key: `equalsIgnoreCase`, so "DTH" and "dth" share one memory. "landline" and "broadband" read the same operator list but keep separate keys. That seems right, because someone's landline and broadband bills are probably with different billers. The id is saved with `putInt` and `apply()`, so the click does not wait on disk before starting the next activity. `selectedId` is already an int in the `ItemClick` signature. The adapter passes `operator.getOPID()` there, so comparing `getOPID()` with the stored int uses the same value either way.

Edge cases first. If no id has been saved yet, `getInt` returns the `NO_LAST_PROVIDER` default of -1 and the method returns without touching the list. If the list is null or has fewer than two entries, there is nothing to reorder, so it returns early. That also keeps the null and empty cases flowing into the coming-soon branch exactly as before. If the saved id is no longer in the list, for example after the operator cache is refreshed, the loop finds nothing and the order is untouched. The stale value is simply overwritten on the next pick. The loop starts at index 1, because an operator already first needs no move. Only the first match is moved, then the method returns.

The search listener needs no logic change. It builds `filteredList` by walking `operator` from the start, so matches keep the list's order and the remembered operator stays at the top of any result it belongs to. I extend the existing comment there to say so. I also update the field comment on `operator` and the `ItemClick` javadoc. The first says the list may be reordered after loading. The second says the choice is now remembered per category. Otherwise both would describe the old behaviour.

Here is an example. Say the electricity list is A (id 12), B (id 30), C (id 45), and the user last picked C. Under the present lines the screen shows A, B, C every time. Under the new lines `lastId` is 45, the loop finds C at index 2, and the adapter gets C, A, B. Typing "b" then filters that list to just B, as today. With no saved value, the same list shows A, B, C in both versions. If the saved id were 99, which is not in the list, it still shows A, B, C.

A second example covers case. Opening the screen with `from` = "DTH" and picking an operator with id 7 stores the key "lastProvider_dth". A later visit with `from` = "dth" reads that same key and moves id 7 first. "broadband" reads "lastProvider_broadband" and is not affected by a landline choice.

Nothing a caller sees changes. `ItemClick` keeps its signature and puts the same extras. `Home` still starts the activity with the "from" extra, and the adapter still calls `ItemClick` the same way. The only new side effect is a write to a new preferences file. That write comes before `startActivity`, so the intent is unchanged.

A test should check four things. First, with no stored id the adapter receives the list in cached order. Second, after `ItemClick` with a given id, recreating the activity for the same category puts that operator at position 0 and keeps the rest in relative order. Third, a stored id absent from the list leaves the order alone. Fourth, the cached `OperatorList` object itself is not reordered.

@@ -43,10 +43,15 @@
     SelectProviderAdapter mAdapter;
     private AdView mAdView;
     /**
-     * Operators of the current category. getOperatorList replaces the whole list, and search reads
-     * it as the full set each time.
+     * Operators of the current category. getOperatorList replaces the whole list, moveLastUsedToTop
+     * may then swap in a reordered copy, and search reads it as the full set each time.
      */
     ArrayList<Operator> operator = new ArrayList<Operator>();
+    /**
+     * Preference file that remembers, per category, the operator id the user picked last.
+     */
+    private static final String PROVIDER_HISTORY_PREF = "providerHistoryPref";
+    private static final int NO_LAST_PROVIDER = -1;
     OperatorList operatorList = new OperatorList();
     /**
      * Category key. getId overwrites this default from the intent extra before any lookup.
@@ -87,6 +92,7 @@
         Log.e("from", from);
 
         getOperatorList();
+        moveLastUsedToTop();
 
         // A category that matches no branch leaves operator as the empty initial list, so the
         // coming-soon panel is shown.
@@ -129,9 +135,43 @@
     }
 
     /**
+     * Moves the operator picked last time in this category to the front, so a returning user does
+     * not have to scroll or search for it. The other operators keep their order. Works on a copy,
+     * so the list held by operatorList stays in its cached order.
+     */
+    private void moveLastUsedToTop() {
+        if (operator == null || operator.size() < 2) {
+            return;
+        }
+        SharedPreferences history = getSharedPreferences(PROVIDER_HISTORY_PREF, MODE_PRIVATE);
+        int lastId = history.getInt(historyKey(), NO_LAST_PROVIDER);
+        if (lastId == NO_LAST_PROVIDER) {
+            return;
+        }
+        // Starts at 1: an operator already in front needs no move.
+        for (int i = 1; i < operator.size(); i++) {
+            if (operator.get(i).getOPID() == lastId) {
+                ArrayList<Operator> ordered = new ArrayList<Operator>(operator);
+                ordered.add(0, ordered.remove(i));
+                operator = ordered;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key of the remembered operator for the current category, lower-cased to match how
+     * getOperatorList compares categories.
+     */
+    private String historyKey() {
+        return "lastProvider_" + from.toLowerCase();
+    }
+
+    /**
      * Forwards the chosen operator to the payment form. The category goes as "ProviderName", which
      * the form uses to choose which fields and links to show. planCode is added only when the
-     * category equals "DTHFragment".
+     * category equals "DTHFragment". The chosen operator is also remembered for its category so the
+     * next visit lists it first.
      */
     public void ItemClick(String selected, int selectedId, String planCode, String param1, String param2, String param3, String param4, String accDisplay, String viewBill, String partialPay, String Plancode, String displayNote) {
         Intent i = new Intent(this, SecondRechargeActivity.class);
@@ -150,6 +190,9 @@
         if (from.equalsIgnoreCase("DTHFragment")) {
             i.putExtra("planCode", planCode);
         }
+        getSharedPreferences(PROVIDER_HISTORY_PREF, MODE_PRIVATE).edit()
+                .putInt(historyKey(), selectedId)
+                .apply();
         startActivity(i);
     }
 
@@ -196,7 +239,8 @@
                 }
 
                 // Each keystroke rebuilds the matches from the operator field rather than from the
-                // previous result, so deleting characters widens the list again.
+                // previous result, so deleting characters widens the list again. Matches keep the
+                // order of operator, so a remembered operator stays first among them.
                 mAdapter.filter(filteredList);
                 return true;
             }
